The download-screen banner gets a single chance. If its one load fails, the container is hidden and stays hidden for as long as the screen is open, even though a later request would often succeed.

Calling the loader again can also put the wrong view on screen: a late success callback from an older banner adds whatever view the loader holds now, even if that view has not loaded.

Wanted: a failed load of a real unit id is retried a few times after a pause. Callbacks from replaced banners are ignored. Screens can cancel pending retries in onDestroy.

Today loadBanner does everything in one pass inside a try block. It takes the old bannerView out of the FrameLayout and calls a() on it. It then builds a new a1.h_2, sets the unit id and size, and calls b() with a freshly built a1.d_2. Only after that does it attach the a1.a_2 listener. The listener's c() hides the container, and its comment calls that the failed-load path. Its e() clears the container and adds bannerView, which is the field rather than the view that produced the callback.

There are three problems, and they share one cause: every callback acts on shared state without checking which load it belongs to, and there is no second attempt. First, a failure in c() is final. The comment says "a later loaded banner shows it again", but nothing ever starts that later load, so for the lifetime of the screen the banner simply never appears. Second, the two screens that use this class construct the loader, call updateDownloadBannerId, and pass the resulting bannerId to loadBanner. If loadBanner ever runs twice, a success callback from the earlier view runs e() and adds the field, which by then points at the newer view. The loader could show a view that has not finished loading, and the earlier view's own callback is handled as if it were current. Third, the load is started before the listener is attached, which is an odd order when everything depends on those callbacks.

I want to split the work. loadBanner stays the public entry point with the same signature, so both screens keep compiling and behave the same on a first successful load. It cancels any pending retry, resets a loadAttempts counter, and hands off to a private requestBanner that holds the old body. requestBanner keeps a final local reference to the new view and assigns it to bannerView. It attaches the listener and only then calls b(), so the order becomes listener first, load second. The c() and e() callbacks start by comparing bannerView to that local reference and return early when they differ. e() adds the local view, not the field.

The retry lives in c(). After hiding the container, as it does now, the listener posts a Runnable on a main-looper Handler. That Runnable calls requestBanner again with the same activity, container and id, after RETRY_DELAY_MS. It only does this while loadAttempts is below MAX_LOAD_ATTEMPTS, the activity is not finishing, and the id is not the "ABC" placeholder that updateDownloadBannerId falls back to. Retrying "ABC" would just repeat a request that cannot produce an ad, so that case keeps today's single attempt. The Runnable checks isFinishing once more when it fires, because the screen may have started closing during the delay. loadAttempts goes up just before each load, so with MAX_LOAD_ATTEMPTS at 3 the series is first load, retry, retry, and then it stops.

I considered retrying inside loadBanner itself. That would fold the reset of the counter into every retry and make the series endless, so requestBanner has to be separate from the public entry point. I also considered dropping the stale-callback check and relying on the removal of the old view. But removing a view from its container does not stop its listener from firing, and calling a() on it is not something I can assume silences it. The identity comparison costs nothing and covers every ordering.

A pending Runnable holds the activity. The screens need a way to cancel it, so I am adding a public destroy() for their onDestroy. It removes any pending retry. If bannerView is not null, it takes the view out of any ViewGroup parent, calls a() on it, and sets the field to null. After that, any late callback sees bannerView as null, which differs from its own view, so it returns without touching the container. The two activities probably should start calling destroy() in onDestroy, but that belongs in those files. Without that call, isFinishing still blocks retries on a closing screen. Only the delayed Runnable can outlive the activity, and only for RETRY_DELAY_MS.

Here are two examples. Suppose ads are enabled, updateDownloadBannerId yields a real id, and the first load fails. Today c() sets the container to GONE and nothing else happens. With the change, the container goes GONE and 5000 ms later requestBanner builds a new view; loadAttempts is now 2. If that view loads, e() sees bannerView equal to its own view, clears the container, adds it and makes it VISIBLE. If both retries fail, the series ends after three loads with the container GONE. In the second example the id is "ABC". Both today and after the change, a single load runs and a failure hides the container. No retry is posted because of the placeholder check.

The header comment has to say that failures are retried and that destroy() or a fresh loadBanner cancels a pending retry. The comment in c() should also say what actually shows the container again. The try/catch that swallows exceptions stays around the body of requestBanner, so a retry that throws behaves like a first attempt that throws today. destroy() sits outside it. I am adding imports for Handler and Looper, and for ViewGroup for the parent cast.

A test with a fake banner should cover several things. Two failures followed by a success end with the third view alone in the container and VISIBLE. Three failures leave the container GONE and post no fourth request. A success callback from a replaced view changes nothing. A failure with "ABC" posts no retry. After destroy(), no queued Runnable remains and no late callback touches the container.

@@ -2,13 +2,18 @@
  * Chooses the download-screen banner unit id from preference flags and shows a banner in a
  * FrameLayout supplied by the caller. updateDownloadBannerId sets bannerId, and the caller then
  * passes an id to loadBanner. loadBanner replaces any earlier bannerView and adds the new one to
- * the container only when its listener gets e().
+ * the container only when its listener gets e(). A failed load of an id other than "ABC" is
+ * retried with the same id, up to MAX_LOAD_ATTEMPTS loads in all and RETRY_DELAY_MS apart, while
+ * the activity is not finishing; a fresh loadBanner call or destroy() cancels a pending retry.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,12 @@
     public AdPreferences config;
     public @NonNull String bannerId = "ABC";
     public a1.h_2 bannerView;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempts;
 
     public DownloadBannerLoader(Context context, Activity activity) {
         this.context = context;
@@ -39,8 +50,38 @@
 
     /**
      * Uses the bannerId argument, not the field, so the caller decides which id is loaded.
+     * Each call starts a fresh series of attempts and drops any retry still pending from an
+     * earlier call.
      */
     public void loadBanner(@NonNull Activity activity, @NonNull FrameLayout banner, @NonNull String bannerId) {
+        cancelPendingRetry();
+        loadAttempts = 0;
+        requestBanner(activity, banner, bannerId);
+    }
+
+    /**
+     * Cancels any pending retry and takes the current bannerView out of its container. Meant for
+     * the activity's onDestroy, so no retry fires after the screen is gone.
+     */
+    public void destroy() {
+        cancelPendingRetry();
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.a();
+            bannerView = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void requestBanner(@NonNull Activity activity, @NonNull FrameLayout banner, @NonNull String bannerId) {
         try {
             // The old view is taken out of this container before its a() is called and the field
             // is overwritten, so a repeated call does not leave the old view displayed.
@@ -48,11 +89,11 @@
                 banner.removeView(bannerView);
                 bannerView.a();
             }
-            bannerView = new a1.h_2(activity);
-            bannerView.setAdUnitId(bannerId);
-            bannerView.setAdSize(a1.f_2.h);
-            a1.d_2.a_2 builder = new a1.d_2.a_2();
-            bannerView.b(new a1.d_2(builder));
+            final a1.h_2 view = new a1.h_2(activity);
+            bannerView = view;
+            view.setAdUnitId(bannerId);
+            view.setAdSize(a1.f_2.h);
+            loadAttempts++;
 
             bannerView.setAdListener(new a1.a_2() {
                 @Override
@@ -60,18 +101,39 @@
                 }
                 @Override
                 public void c(@NonNull com.google.android.gms.ads.d_2 loadAdError) {
-                    // A failed load hides the whole container; a later loaded banner shows it again.
+                    // A callback from a view that a later load or destroy() has replaced is ignored.
+                    if (bannerView != view) {
+                        return;
+                    }
+                    // A failed load hides the whole container; a retried load that succeeds shows
+                    // it again.
                     banner.setVisibility(View.GONE);
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS && !"ABC".equals(bannerId)
+                            && !activity.isFinishing()) {
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                if (!activity.isFinishing()) {
+                                    requestBanner(activity, banner, bannerId);
+                                }
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    }
                 }
                 @Override
                 public void d() {
                 }
                 @Override
                 public void e() {
+                    if (bannerView != view) {
+                        return;
+                    }
                     // Clears any other child first, so the container ends up holding only the
                     // newly loaded view.
                     banner.removeAllViews();
-                    banner.addView(bannerView);
+                    banner.addView(view);
                     banner.setVisibility(View.VISIBLE);
                 }
                 @Override
@@ -81,6 +143,9 @@
                 public void m0() {
                 }
             });
+            // The listener is in place before the load starts, so no callback can go unheard.
+            a1.d_2.a_2 builder = new a1.d_2.a_2();
+            view.b(new a1.d_2(builder));
 
         } catch (Exception exception) {
 
